The order price column in the open orders table hides information. When an order has both a limit and a stop price, the cell shows only the larger of the two, and nothing shows the other one. A trader who sets both cannot check them without opening the order. Whenever both prices are set, hovering over that cell should list both. Screens with room for it should also be able to show both prices in the cell itself. Tables that create the renderer as they do today should keep showing the single larger price in the cell.

Today the order price case treats a price below 0.0001 as unset and leaves the cell blank when both limit and stop are unset. Otherwise it compares `getLimitPrice()` with `getCurrentStopPrice()` and shows only the larger one. A stop is prefixed with "(G)" when `getIsStopGuaranteed()` is 1. The comparison is written as if only one price is ever set, and for that case it works: an unset price is below 0.0001 and loses to the set one. When both are set, the smaller price is never rendered, and nothing shows the user that it exists.

Take an order with limit 1.3000 and stop 1.2500, stop not guaranteed. Today the cell reads "1.3000" and the stop is invisible. With limit 1.2000 and a guaranteed stop at 1.2500, the cell reads "(G)1.2500" and the limit is gone. If the two prices are equal, `>=` picks the limit, so the stop disappears then too.

I want two things. First, a tooltip on that cell that lists both prices whenever both are set, whatever else is configured. Second, an opt-in setting that puts both prices into the cell text. The tooltip costs no width and helps every table. The inline form needs a wider column, so it stays off by default. The panel creates the renderer with the no-argument constructor and passes it to `setDefaultCellRenderer`. That call has to keep compiling and keep showing exactly what it shows now. I will keep an explicit no-argument constructor that delegates with the flag false, add a boolean constructor, and add a setter so a panel can switch the setting later. The renderer holds the flag as plain state, so a change takes effect on the next repaint.

The combined text is "limit / stop" in that fixed order. I considered listing the larger price first, which would match the single-price choice. But then the order of the two values would change with the market side, and the only clue to which is which would be the "(G)" marker, which only a guaranteed stop has. With a fixed order, the left value is always the limit and the right value is always the stop. The first example becomes "1.3000 / 1.2500" in the tooltip, and in the cell when the setting is on. The second becomes "1.2000 / (G)1.2500". I do not add words such as "Limit" or "Stop", because cell labels here come from `Lang`, and I would not introduce untranslated text.

Both the single-price path and the combined path need the same formatting. That is the `InstrumentDoc.getInstrumentDoc().getInstrumentUtil(...).formatPrice(...)` chain, plus the "(G)" prefix for the stop. I will move this into two small private helpers, one for the limit and one for the stop, so the prefix rule is written once for the main pair. The IFD columns have their own stop and guarantee flag. They already show each price in its own column, so nothing is hidden there and they stay as they are.

The branch order in the price case becomes: both unset, then both set, then the existing single-price comparison. I checked that the last step still gives today's answer when only one price is set. With the limit set and the stop unset, the stop is below 0.0001, so it is below the limit and `>=` picks the limit. With the stop set and the limit unset, the stop wins. In the both-set branch, the default cell text uses the same `>=` comparison as before, so equal prices still show the limit and the default rendering is unchanged in every case.

The label is reused for every cell. The method already resets font, icon and alignment for that reason, and the tooltip needs the same treatment. Otherwise the tooltip from one order price cell would stay on the label and appear over other columns and rows. I will clear it next to the icon reset, before the `instanceof` check. That also clears it for cells whose value is not an order. The tooltip is set only inside the both-set branch.

For the tooltip to appear, the table has to be registered with Swing's tooltip manager. A plain `JTable` registers itself on construction and asks the renderer component for its tooltip text. The table in the panel is probably a subclass of `JTable`, since it offers `setDefaultCellRenderer`, but that still has to be checked. Selection colours, alternating backgrounds and alignment are untouched. The price cell stays centred, and longer combined text simply needs a wider column when the setting is on.

The class header comment lists what each column shows, and the price case comment describes the larger-price rule. I will extend both to cover the tooltip and the setting, so neither comment becomes incomplete.

A test should cover several cases. With the default renderer and limit 1.3000, stop 1.2500, the cell text is the formatted limit and the tooltip is "1.3000 / 1.2500". With the setting on, the cell text equals that tooltip. With only a stop at 1.2500, guaranteed, the cell reads "(G)1.2500" and the tooltip is null. After rendering a both-set price cell, rendering the account column returns a label with no tooltip. With both prices unset, the cell is empty and has no tooltip.

@@ -2,7 +2,9 @@
  * Renders each open-order cell from the whole order object, which the model returns for every
  * column. The text is chosen by model column index: instrument with icon, account, order ID with
  * split number, signed lots, order price, IFD prices, expiry and open time. A cell whose value is
- * not an order keeps the default rendering.
+ * not an order keeps the default rendering. When an order has both a limit and a stop price, the
+ * order price cell lists both in its tooltip, and can list them in the cell text as well when the
+ * renderer is built or set to show both prices.
  */
 package jedi.v7.P1.client.frame.openorder;
 
@@ -25,6 +27,25 @@
 public class OpenOrderTableCellRenderer extends DefaultTableCellRenderer
 {
 	private Font origFont = ClientFont.Font_DefaultTableCellRenderer;
+	// When true, an order with both a limit and a stop price shows both in the order price
+	// cell as "limit / stop" instead of only the larger one.
+	private boolean showBothPrices;
+
+	public OpenOrderTableCellRenderer()
+	{
+		this(false);
+	}
+
+	public OpenOrderTableCellRenderer(boolean showBothPrices)
+	{
+		super();
+		this.showBothPrices = showBothPrices;
+	}
+
+	public void setShowBothPrices(boolean showBothPrices)
+	{
+		this.showBothPrices = showBothPrices;
+	}
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
@@ -43,6 +64,7 @@
 		label.setFont(origFont);
 		String text = "";
 		label.setIcon(null);
+		label.setToolTipText(null);
 		label.setHorizontalAlignment(JLabel.CENTER);
 		if(value instanceof TOrders4CFD)
 		{
@@ -71,20 +93,33 @@
 			case 4:
 			// Prices below 0.0001 count as unset, and the cell is blank when both are unset.
 			// Otherwise the larger of limit and stop is shown: a limit of 0 and a stop of 1.25
-			// shows the stop, prefixed with (G) when the stop is guaranteed.
+			// shows the stop, prefixed with (G) when the stop is guaranteed. When both are set,
+			// the tooltip lists them as "limit / stop", and the cell shows the same text instead
+			// of the larger price when showBothPrices is on.
 			if(order.getLimitPrice()<0.0001&&order.getCurrentStopPrice()<0.0001)
 			{
 				text = "";
 			}
+			else if(order.getLimitPrice()>=0.0001&&order.getCurrentStopPrice()>=0.0001)
+			{
+				String bothText = formatLimitPrice(order) + " / " + formatStopPrice(order);
+				if(showBothPrices)
+				{
+					text = bothText;
+				}
+				else
+				{
+					text = order.getLimitPrice()>=order.getCurrentStopPrice()?formatLimitPrice(order):formatStopPrice(order);
+				}
+				label.setToolTipText(bothText);
+			}
 			else if(order.getLimitPrice()>=order.getCurrentStopPrice())
 			{
-				text = InstrumentDoc.getInstrumentDoc().getInstrumentUtil(order.getInstrument()).formatPrice(order.getLimitPrice());
+				text = formatLimitPrice(order);
 			}
 			else
 			{
-					
-				text = (order.getIsStopGuaranteed()==1?"(G)":"");
-				text += InstrumentDoc.getInstrumentDoc().getInstrumentUtil(order.getInstrument()).formatPrice(order.getCurrentStopPrice());
+				text = formatStopPrice(order);
 			}
 				break;
 			case 5:
@@ -120,4 +155,16 @@
 		return label;
 	}
 
+	private String formatLimitPrice(TOrders4CFD order)
+	{
+		return InstrumentDoc.getInstrumentDoc().getInstrumentUtil(order.getInstrument()).formatPrice(order.getLimitPrice());
+	}
+
+	// The (G) prefix marks a guaranteed stop.
+	private String formatStopPrice(TOrders4CFD order)
+	{
+		String text = (order.getIsStopGuaranteed()==1?"(G)":"");
+		return text + InstrumentDoc.getInstrumentDoc().getInstrumentUtil(order.getInstrument()).formatPrice(order.getCurrentStopPrice());
+	}
+
 }
